Reading or storing sync times works for one data set at a time only. A sync that covers many data sets runs a separate query for every time it reads. Each time it stores costs another lookup and another write, so a sync that breaks off midway can leave only some times recorded. Callers should be able to read all of a user's times in one query and store several in one write. Times never recorded read as null. A null time leaves the stored one alone, unknown keys are ignored, and an empty set writes nothing. Existing single-time calls keep behaving as now.

The class keeps one row per user with a column for each synced data set, yet its public methods only move one column at a time. getTime takes one key, selects that one column for the user and hands back one value. saveTime takes one time and one key, builds a fresh UpdateTime with the user ID and that time, and writes it. The storage is already shaped for handling many times together; only the methods in front of it are not.

This matters because the callers work on many data sets in one go. WorkFragment asks for at least seven different keys, one call after another, to build its sync requests, and it stores times with saveTime by key. Every one of those reads is a separate LitePal query against the same row, filtered on the same user ID.

The write side costs more per call. Before writing, saveTime asks hasRecords whether the user already has a row, and hasRecords loads every matching row in full just to test whether the list is empty. So storing three times means three full loads and three writes, where one of each would do. It also means that the three times do not reach the row together: if the app stops between the second and third call, the row holds two new times and one old one.

I want two additions next to the existing pair. getTimes returns a map from key to time for all the data sets, filled from a single query. saveTimes takes such a map, collects its entries in one UpdateTime and writes that object once. Both use the same string keys as today, so a caller who knows the constants has nothing new to learn.

The obvious shortcut is to have saveTimes loop over saveTime and getTimes loop over getTime. That gives a nicer signature and fixes nothing: the number of queries stays the same, and the partial write is still possible. The useful unit is one UpdateTime carrying several times, so the assignment by key has to be separated from the creation and the writing of the object.

For that reason the switch on timeType moves behind a private putTime, which sets one field on an object it is given. The insert-or-update decision moves behind writeRecord. saveTime then creates the object, calls putTime once and calls writeRecord, the same steps in the same order as before. saveTimes differs only in calling putTime once per entry. I prefer this to a second switch, because fifteen keys in two parallel setter switches would drift apart sooner or later.

The read side gets the same treatment. readTime takes the loaded list and a key, and starts from a null time as getTime does now, so the case of a user without a row is handled there for both callers. getTime keeps its narrow select of one column, which is still right when only one time is wanted. getTimes needs all the columns, so it uses the full-row query that hasRecords already runs. I give that query a small private method, findRecords, so that it is written once and hasRecords calls it too.

getTimes has to know which keys exist, and nothing lists them today. I add a private array of the fifteen constants in declaration order. The cost is that a future key must be added there as well as to the switches, and the comment on the array says so. Deriving the list by reflection over the constants would avoid that step, but it is fragile and out of keeping with a class that spells every key out.

Take a user whose row holds a userTime of "2016-05-01 08:00:00" and no plotTime. Today, getTime("userTime") and getTime("plotTime") return that string and null after two queries. With getTimes, one query gives a map in which "userTime" maps to the same string and "plotTime" is present with null. I keep never-recorded keys in the map on purpose, so that looking up any known key gives exactly what getTime gives for it. A user with no row at all gets a map of fifteen keys that are all null.

Now let the same user store "2016-05-02 09:00:00" for both userTime and plotTime. Today that takes two saveTime calls, hence two full loads and two writes, and between them the row pairs the new userTime with a missing plotTime. With saveTimes and a map of two entries, there is one load and one write, and both columns change together. The columns of the other data sets keep their values, because updateAll writes only fields that were given a non-default value.

That rule about default values also settles what a null in the map means. A null time is a default value, so updateAll skips it and the stored time survives. I think this is the safe reading: a map obtained from getTimes, changed for one key and passed back, cannot wipe anything. The comment on saveTimes has to say this plainly, since someone might otherwise expect null to clear a time.

Two more inputs need a decision. An unknown key in the map falls through the switch and is ignored, which matches what saveTime does with an unknown timeType. An empty map returns at once. Without that check, it would still reach writeRecord, and for a new user it would insert a row holding nothing but the user ID, which would make hasRecords answer true although no time was ever saved.

For existing callers nothing should move. getTime and saveTime keep their signatures, and getTime keeps its column select and its null for a missing row. No column, key string or stored format changes. The map from getTimes is a new LinkedHashMap on each call, so a caller may alter it freely, and its iteration follows the order in which the keys are declared.

A test should pin down four things. After saveTimes with two entries, getTime returns both values, and a third time saved earlier is still there. getTimes agrees with getTime for all fifteen keys, for a user with a row as well as for one without. Passing a null value leaves the stored time in place. An empty map for a new user leaves hasRecords false. The first of these should run once against an existing row and once against none, since the update and the insert take different paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UpdateTime row per user that records the last update time of each synced data set,
  * keyed by the string constants below. saveTime writes one time into that row, inserting the row
- * the first time and updating it afterwards, and getTime reads one time back by the same key. Both
+ * the first time and updating it afterwards, and getTime reads one time back by the same key.
+ * saveTimes and getTimes do the same for several data sets with one write or one read. All of them
  * run LitePal queries filtered on the user ID read from preferences when the DAO is built, so a
  * DAO created before that ID is stored filters on the older value.
  */
@@ -13,7 +14,9 @@
 import com.cymetix.supercode.litepal.entity.UpdateTime;
 import com.cymetix.supercode.ui.IApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,6 +54,28 @@
 	public static final String CONFIG_TEXT_TIME = "configTextTime";//上传附加项和必填项
 
 	public static final String DELETE_RECORD_TIME = "deleteRecordTime";
+
+	/**
+	 * Every key above in declaration order. getTimes walks this array, so a new key has to be
+	 * added here as well as to the switches in putTime and readTime.
+	 */
+	private static final String[] ALL_TIMES = {
+			PRODUCT_TIME,
+			PRODUCT_BATCH_TIME,
+			ORG_TIME,
+			USER_TIME,
+			PLOT_TIME,
+			INPUTS_TIME,
+			DEVICE_TIME,
+			TRACE_NODE_TIME,
+			TRACE_NODE_CONFIG_TIME,
+			GENERATE_BATCH_TIME,
+			CONFIG_DATE_TIME_TIME,
+			CONFIG_IMAGE_TIME,
+			CONFIG_OPTION_TIME,
+			CONFIG_TEXT_TIME,
+			DELETE_RECORD_TIME
+	};
 
 	/**
 	 * Read once at construction and used by every query here, so a change of user ID in
@@ -65,6 +90,32 @@
 	public void saveTime(String time, String timeType) {
 		UpdateTime updateTime = new UpdateTime();
 		updateTime.setUserId(userId);
+		putTime(updateTime, time, timeType);
+		writeRecord(updateTime);
+	}
+
+	/**
+	 * Stores several times, given as key to time, in the user's row with one write, so that they
+	 * change together. As in saveTime an unknown key sets no time. A null time leaves the stored
+	 * one as it is, and an empty map writes nothing.
+	 */
+	public void saveTimes(Map<String, String> times) {
+		// Without this check a user who has no row yet would get one holding only the user ID.
+		if (times.isEmpty()) {
+			return;
+		}
+		UpdateTime updateTime = new UpdateTime();
+		updateTime.setUserId(userId);
+		for (Map.Entry<String, String> entry : times.entrySet()) {
+			putTime(updateTime, entry.getValue(), entry.getKey());
+		}
+		writeRecord(updateTime);
+	}
+
+	/**
+	 * Sets the one field of updateTime named by timeType; an unknown timeType changes nothing.
+	 */
+	private void putTime(UpdateTime updateTime, String time, String timeType) {
 		switch (timeType) {
 		case PRODUCT_TIME:
 			updateTime.setProductTime(time);
@@ -112,6 +163,12 @@
 			updateTime.setDeleteRecordTime(time);
 			break;
 		}
+	}
+
+	/**
+	 * Writes the times set in updateTime into the user's row, inserting the row if there is none.
+	 */
+	private void writeRecord(UpdateTime updateTime) {
 		// LitePal's updateAll writes only fields that were given non-default values, so the other
 		// times already stored in the user's row stay as they were; save() runs only when the user
 		// has no row yet.
@@ -126,12 +183,39 @@
 	 * 根据key值去取时间
 	 */
 	public String getTime(String key) {
+		// Only the requested column is loaded; the other time fields of the returned objects keep
+		// their default null.
+		List<UpdateTime> timeList = DataSupport.select(key).where("userid = ?", userId).find(UpdateTime.class);
+		return readTime(timeList, key);
+	}
+
+	/**
+	 * Reads all times of the user with one query. The map holds every key in declaration order,
+	 * with null for each time that was never recorded, just as getTime returns it.
+	 */
+	public Map<String, String> getTimes() {
+		List<UpdateTime> timeList = findRecords();
+		Map<String, String> times = new LinkedHashMap<String, String>();
+		for (String key : ALL_TIMES) {
+			times.put(key, readTime(timeList, key));
+		}
+		return times;
+	}
+
+	/**
+	 * Loads the user's rows with all columns.
+	 */
+	private List<UpdateTime> findRecords() {
+		return DataSupport.where("userid = ?", userId).find(UpdateTime.class);
+	}
+
+	/**
+	 * Takes the time named by key from the first row of timeList.
+	 */
+	private String readTime(List<UpdateTime> timeList, String key) {
 		// Stays null when the user has no row or the key matches no case, so callers get null
 		// rather than an exception.
 		String time = null;
-		// Only the requested column is loaded; the other time fields of the returned objects keep
-		// their default null.
-		List<UpdateTime> timeList = DataSupport.select(key).where("userid = ?", userId).find(UpdateTime.class);
 		if (!ListUtils.isEmpty(timeList)) {
 			switch (key) {
 				case PRODUCT_TIME:
@@ -189,7 +273,7 @@
 	 */
 	public boolean hasRecords() {
 		// Loads every matching row in full just to test whether the list is non-empty.
-		List<UpdateTime> times = DataSupport.where("userid = ?", userId).find(UpdateTime.class);
+		List<UpdateTime> times = findRecords();
 		if (!ListUtils.isEmpty(times)) {
 			return true;
 		} else {
